The campaign walk-through test repeats the same low-level steps at several points. Tapping a button inside a row means searching the screen's view tree by hand and clicking the first match, and this is written out twice. Campaigns for a category key are read straight out of the view model's map four times. When a button or a category is missing, the test dies with a bare index or null-pointer error that does not say which id or key was absent. The steps should read as intent, each written once, and any failure should name what was missing.

The test walks from the home screen's bottom navigation to the benefits list, into the campaign list, then into a detail where it enters a campaign. It then opens a second detail for an ended campaign by id. Along the way it does two kinds of low-level work inline.

The first is tapping a button that sits inside a row. Both the entry button on the benefits screen and the first detail button on the campaign list are reached with the same chain: take the activity's window, take its decor view, call `find` with the id, take element 0, call `performClick`. Only the activity and the id differ. A comment above the first use explains that the first match anywhere under the decor view is clicked, and the second use silently relies on the same rule.

The second is reading campaigns for a category key. `model.getCampaignMap().get(k)` appears three times inside `titles(...)` for the keys -1, 1 and 2. It appears a fourth time when the first entered campaign is fetched with `.get(-1).get(0)`.

Both patterns fail badly. If `R.id.headerButton` is not under the decor view at the moment of the tap, `find` returns an empty list. Then `get(0)` throws an IndexOutOfBoundsException that mentions index 0 and length 0 but no id. Likewise, if the map has no entry for key 2, `get(2)` hands null to `titles`. The for-each loop then throws a NullPointerException from inside the helper, far from the line that chose the key. In a multi-step flow like this, knowing which step lost its button or category is most of the diagnosis.

I want two small private helpers next to `text` and `find`, in the same fully qualified `android.app.Activity` style that `text` already uses. One takes an activity and an id, searches from its decor view, and clicks the first match. It asserts first, with a message naming the id, that at least one match exists. The other takes the view model and a key, returns the list under that key, and asserts it is non-null with a message naming the key. I use `assertTrue` with a negated `isEmpty()` so that no new import is needed. `assertNotNull` is already imported.

The key parameter is an `int`, and it is passed to `getCampaignMap().get` exactly as the literal is today. So the lookup behaves the same whether the map is keyed by boxed integers or takes a plain int. The return type is `List<CustomCampaign>`, which is what `titles` already accepts and what `.get(0)` is called on today. Nothing at the call sites changes type.

I considered also folding `TestServer.open(TestServer.nextStarted(x))` followed by `TestServer.idle(n)` into one helper. I am not doing it. The idle times differ between steps (1500 and 2000). The generic shape of `open`, and what `nextStarted` returns, belong to the shared test base and probably have their own conventions. Wrapping them here would guess at signatures defined elsewhere for little gain. The view-tree tap and the map lookup are this file's own chores, so those are what I pull out.

The behaviour of the passing path is unchanged. The same first match in depth-first layout order is clicked, because the helper calls the existing `find`. The same lists are compared against the same literal titles in the same order. The same campaign at index 0 of key -1 is checked for an entry time.

Only failure output changes. Suppose the benefits screen has no header button yet. Today the test stops on an index error with length 0. Afterwards it stops on an assertion reading "no view with id " followed by the numeric id, then " on screen". Suppose the map lacks key 1. Today the error is a NullPointerException thrown inside `titles`. Afterwards it reads "no campaigns under key 1". No check is dropped or loosened; the two new guards only make existing implicit expectations explicit.

Some comments need care. The comment on clicking the first match under the decor view moves onto the tap helper's doc comment, since that is where the rule now lives. The comment about the first detail button belonging to the first campaign stays at its call site because it explains the test's logic, not the mechanics. The file header still holds, because buttons are still found by walking the view tree. The `find` doc comment about depth-first, parent-first order is untouched and is what the new helper's "first match" relies on.

@@ -48,8 +48,7 @@
         // Selecting tab 3 of the bottom navigation starts the benefits list.
         BenefitsListActivity benefits = TestServer.open(TestServer.nextStarted(home));
         TestServer.idle(1500);
-        // The entry button is found anywhere under the decor view, and the first match is clicked.
-        find(benefits.getWindow().getDecorView(), R.id.headerButton).get(0).performClick();
+        tapFirst(benefits, R.id.headerButton);
         CustomCampaignListActivity list = TestServer.open(TestServer.nextStarted(benefits));
         TestServer.idle(2000);
         // The store owner is a singleton, so this provider returns the same view model instance
@@ -57,12 +56,12 @@
         CustomCampaignListViewModel model = new ViewModelProvider(CustomCampaignListViewModelStoreOwner.getInstance()).get(CustomCampaignListViewModel.class);
         // Key -1 holds every campaign; keys 1 and 2 each hold one category, and together they make
         // up the -1 list in its order.
-        assertEquals(List.of("温泉旅行プレゼント", "会員限定 ポイント3倍", "秋の乗車ポイントキャンペーン"), titles(model.getCampaignMap().get(-1)));
-        assertEquals(List.of("温泉旅行プレゼント"), titles(model.getCampaignMap().get(1)));
-        assertEquals(List.of("会員限定 ポイント3倍", "秋の乗車ポイントキャンペーン"), titles(model.getCampaignMap().get(2)));
+        assertEquals(List.of("温泉旅行プレゼント", "会員限定 ポイント3倍", "秋の乗車ポイントキャンペーン"), titles(campaignsUnder(model, -1)));
+        assertEquals(List.of("温泉旅行プレゼント"), titles(campaignsUnder(model, 1)));
+        assertEquals(List.of("会員限定 ポイント3倍", "秋の乗車ポイントキャンペーン"), titles(campaignsUnder(model, 2)));
 
         // The first detail button belongs to the first campaign of the shown list.
-        find(list.getWindow().getDecorView(), R.id.btn_detail).get(0).performClick();
+        tapFirst(list, R.id.btn_detail);
         CustomCampaignDetailActivity detail = TestServer.open(TestServer.nextStarted(list));
         TestServer.idle(1500);
         assertTrue(text(detail, R.id.txt_description).contains("温泉旅行"));
@@ -74,7 +73,7 @@
         assertEquals("エントリー済", text(detail, R.id.txt_title_status));
         // The first campaign of the all-campaigns list is the one entered; its entry time comes
         // back from the server.
-        CustomCampaign entered = model.getCampaignMap().get(-1).get(0);
+        CustomCampaign entered = campaignsUnder(model, -1).get(0);
         assertNotNull("the server keeps the entry", entered.getEntryDatetime());
 
         // Campaign 604 is opened straight from its intent, with no list row behind it, to show an
@@ -92,6 +91,23 @@
             out.add(c.getCampaign().getCampaignTitle());
         }
         return out;
+    }
+
+    /**
+     * Clicks the first view with the id found anywhere under the activity's decor view, so a
+     * button inside a row can be tapped; fails naming the id when none is on screen.
+     */
+    private static void tapFirst(android.app.Activity a, int id) {
+        List<View> matches = find(a.getWindow().getDecorView(), id);
+        assertTrue("no view with id " + id + " on screen", !matches.isEmpty());
+        matches.get(0).performClick();
+    }
+
+    /** The campaigns the view model holds under a category key; fails naming the key when absent. */
+    private static List<CustomCampaign> campaignsUnder(CustomCampaignListViewModel model, int key) {
+        List<CustomCampaign> campaigns = model.getCampaignMap().get(key);
+        assertNotNull("no campaigns under key " + key, campaigns);
+        return campaigns;
     }
 
     private static String text(android.app.Activity a, int id) {
